The equals button on the racing-game answer screen can only ever tack "=" onto the end of the active answer field. If a student moves the caret back to fix an expression, or selects a wrong character, pressing "=" still lands at the end. Because the whole text is set again, the caret also jumps away from where they were working. The button should behave like typing: put the sign at the caret of the focused field, replace any selection, and leave the caret just after it. Fields that are not focused should still get the sign at the end.

Today every branch of onClick does the same thing to one field: it reads getText().toString(), adds "=" to the end and calls setText with the result. Rows 19 to 27 are tried in order, and the first whose layout id is 1 wins. Inside that row only the focused inputs are touched, except row 23, which is written without a focus check. When no row is flagged, answerInput gets the sign. The routing is fine. What is weak is the write itself, which ignores where the user's caret is.

That causes two problems. First, the sign can only go at the end. A student who typed "12+315" and then moved the caret back to just after "12+3" to add the missing "=" gets "12+315=" instead of "12+3=15". Second, calling setText on an editable field normally puts the caret back at the start. So after one press of "=", anything typed next from the system keyboard probably lands at the front of the answer. A selected character is not replaced either; the selection is simply lost.

The fix belongs in one place, not in nineteen copies of the same expression. I will add a small private static helper that takes the field, works out where the sign goes, writes the new text and places the caret. Every setText(... + "=") call in the chain then becomes a call to that helper. The if-else chain, the focus checks and the order of the rows stay exactly as they are, because the routing is not part of this change.

The helper needs getSelectionStart, getSelectionEnd and setSelection, so its parameter is an EditText. I need to import android.widget.EditText for that. The answerInput fields take focus and hold a caret, so they are probably declared as EditText on GameDuaXe. That still has to be checked, because a plain TextView field would not compile here. I thought about using a TextView parameter with Selection.setSelection on the text instead. That quietly relies on the text being Spannable, and EditText states the intent more plainly.

The selection anchor can sit after its end when the user drags backwards, so I take the smaller of the two positions as the start and the larger as the end. The new text is the part before the start, then "=", then the part from the end onward. Any selected characters are therefore replaced, just as a keyboard would do. The caret then goes to start + 1, right after the sign. The new length is the old length minus the selected span plus one, which is never less than start + 1, so that position is always valid.

The unfocused cases matter. Row 23 and the final answerInput branch write whether or not the field has focus. An unfocused field may still hold an old caret, and that caret is often at 0 after an earlier setText. Inserting there would put "=" at the front. So when the field is not focused, or the selection is negative, or the end runs past the text length, the helper uses the text length for both start and end. That keeps the old result for those fields, with the sign at the end, and the only difference is that the caret now sits after it.

Now the examples. A focused answerInput20_0 holds "12+315" with the caret at position 4. Today the result is "12+315=" and the caret is reset. With the helper the result is "12+3=15" and the caret is at 5. Next, "7x" with the "x" selected, from 1 to 2, becomes "7=" with the caret at 2; today it would be "7x=". Last, a row-23 field that is not focused and holds "5+5": today it becomes "5+5=", and it still becomes "5+5=", now with the caret at 4.

The comments have to follow the code. The file header says the listener "Appends" the sign, so I will reword that and add a sentence on caret and selection handling. The comment in the row-19 block says the whole text is replaced by old text plus "=" so the sign lands at the end. That will no longer be true for focused fields, so it becomes a description of caret insertion with a matching example. The note at the top of onClick says the last branch "appends to answerInput". I will make it say the sign is written there, and that row 23 and an unfocused answerInput get it at the end.

Nothing visible to other classes changes. The constructor, the game field and the class name stay the same, so GameDuaXe still wires numberButton17 with new AppendEqualsListener2(this) exactly as before. The dot-button listener probably has the same end-only behaviour. This change deliberately leaves it alone; if it should match, that is a separate step.

A test should pin down several cases. With a focused field and a caret in the middle, the sign goes at the caret and the caret ends up after it. A selection made in either direction is replaced. A field with no text gets "=" with the caret at 1. An unfocused row-23 field whose caret sits at 0 still gets the sign at the end. And when no row is flagged, answerInput is the field that changes.

@@ -1,12 +1,14 @@
 /*
- * Appends an equals sign to one answer field of the shared GameDuaXe screen on click, using the
+ * Puts an equals sign into one answer field of the shared GameDuaXe screen on click, using the
  * same routing as the dot button. A row layout whose view id is 1 sends the character to its
  * focused input. With no flagged row, answerInput receives it. ShowPanelListener sets the flag and
- * ClearAllListener2 resets it.
+ * ClearAllListener2 resets it. In a focused field the sign goes in at the caret, replacing any
+ * selection, and the caret moves past it; an unfocused field gets the sign at the end.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.EditText;
 
 class AppendEqualsListener2 implements View.OnClickListener 
 {	
@@ -20,84 +22,99 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Writes "=" at the caret of a focused field, replacing selected characters, and leaves the
+	 * caret just after it. An unfocused field, or one without a usable caret, gets it at the end.
+	 */
+	private static void insertEquals(EditText input)
+	{
+		String text = input.getText().toString();
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (!input.isFocused() || start < 0 || end > text.length())
+			start = end = text.length();
+		input.setText(text.substring(0, start) + "=" + text.substring(end));
+		input.setSelection(start + 1);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		// The else-if chain checks rows 19 to 27 in order and handles only the first with id 1.
-		// Row 23 is written without checking focus. The last else covers the case where no row is
-		// flagged and appends to answerInput.
+		// Row 23 is written without checking focus, so unless focused it gets the sign at the end.
+		// The last else covers the case where no row is flagged and writes to answerInput.
 		if (game.rowLayout19.getId() == 1)
 		{
 			// Only focused inputs of the flagged row are changed; if none has focus, nothing
-			// happens. Because the whole text is replaced by old text plus "=", the sign lands at
-			// the end; for example, "12+3" becomes "12+3=".
+			// happens. The sign goes in at the caret, replacing any selection; for example,
+			// "12+315" with the caret after "12+3" becomes "12+3=15".
 			if (game.answerInput19_0.isFocused())
-				game.answerInput19_0.setText(game.answerInput19_0.getText().toString() + "=");
+				insertEquals(game.answerInput19_0);
 			if (game.answerInput19_1.isFocused())
-				game.answerInput19_1.setText(game.answerInput19_1.getText().toString() + "=");
+				insertEquals(game.answerInput19_1);
 			if (game.answerInput19_2.isFocused())
-				game.answerInput19_2.setText(game.answerInput19_2.getText().toString() + "=");
+				insertEquals(game.answerInput19_2);
 		}
 		else
 		if (game.rowLayout20.getId() == 1)
 		{
 			if (game.answerInput20_0.isFocused())
-				game.answerInput20_0.setText(game.answerInput20_0.getText().toString() + "=");
+				insertEquals(game.answerInput20_0);
 			if (game.answerInput20_1.isFocused())
-				game.answerInput20_1.setText(game.answerInput20_1.getText().toString() + "=");
+				insertEquals(game.answerInput20_1);
 		}
 		else
 		if (game.rowLayout21.getId() == 1)
 		{
 			if (game.answerInput21_0.isFocused())
-				game.answerInput21_0.setText(game.answerInput21_0.getText().toString() + "=");
+				insertEquals(game.answerInput21_0);
 			if (game.answerInput21_1.isFocused())
-				game.answerInput21_1.setText(game.answerInput21_1.getText().toString() + "=");
+				insertEquals(game.answerInput21_1);
 		}
 		else
 		if (game.rowLayout22.getId() == 1)
 		{
 			if (game.answerInput22_0.isFocused())
-				game.answerInput22_0.setText(game.answerInput22_0.getText().toString() + "=");
+				insertEquals(game.answerInput22_0);
 			if (game.answerInput22_1.isFocused())
-				game.answerInput22_1.setText(game.answerInput22_1.getText().toString() + "=");
+				insertEquals(game.answerInput22_1);
 		}
 		else
 		if (game.rowLayout23.getId() == 1)
-			game.answerInput23_0.setText(game.answerInput23_0.getText().toString() + "=");
+			insertEquals(game.answerInput23_0);
 		else
 		if (game.rowLayout24.getId() == 1)
 		{
 			if (game.answerInput24_0.isFocused())
-				game.answerInput24_0.setText(game.answerInput24_0.getText().toString() + "=");
+				insertEquals(game.answerInput24_0);
 			if (game.answerInput24_1.isFocused())
-				game.answerInput24_1.setText(game.answerInput24_1.getText().toString() + "=");
+				insertEquals(game.answerInput24_1);
 		}
 		else
 		if (game.rowLayout25.getId() == 1)
 		{
 			if (game.answerInput25_0.isFocused())
-				game.answerInput25_0.setText(game.answerInput25_0.getText().toString() + "=");
+				insertEquals(game.answerInput25_0);
 			if (game.answerInput25_1.isFocused())
-				game.answerInput25_1.setText(game.answerInput25_1.getText().toString() + "=");
+				insertEquals(game.answerInput25_1);
 		}
 		else
 		if (game.rowLayout26.getId() == 1)
 		{
 			if (game.answerInput26_0.isFocused())
-				game.answerInput26_0.setText(game.answerInput26_0.getText().toString() + "=");
+				insertEquals(game.answerInput26_0);
 			if (game.answerInput26_1.isFocused())
-				game.answerInput26_1.setText(game.answerInput26_1.getText().toString() + "=");
+				insertEquals(game.answerInput26_1);
 		}
 		else
 		if (game.rowLayout27.getId() == 1)
 		{
 			if (game.answerInput27_0.isFocused())
-				game.answerInput27_0.setText(game.answerInput27_0.getText().toString() + "=");
+				insertEquals(game.answerInput27_0);
 			if (game.answerInput27_1.isFocused())
-				game.answerInput27_1.setText(game.answerInput27_1.getText().toString() + "=");
+				insertEquals(game.answerInput27_1);
 		}
 		else
-			game.answerInput.setText(game.answerInput.getText().toString() + "=");
+			insertEquals(game.answerInput);
 	}
 }
